The commission transaction list always shows every transaction it is given. Each row already shows a transaction type, but the screen cannot narrow the list to one type. The only way to do that today is to rebuild or trim the caller's own list, which throws away the data. The adapter should let the screen show only the rows of one chosen type, and switch back to all rows, without touching the underlying list. Odd-row shading should still alternate over the rows on screen. The screen also needs the unfiltered total, so it can say how many rows are hidden.

Today the adapter answers everything straight from `items`, the list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four times to fill the date, code, type and amount texts. There is no way to narrow what is shown. A screen that wants "only this type" has two options, and both are poor: it can remove rows from its own list, or it can build a second list and construct a second adapter. `items` is public and held by reference, and the fragment passes its own `commissionTxns` list. Trimming that list in place would lose the data the screen needs to widen the view again.

What I want is a type filter that lives in the adapter. When no filter is set, the adapter behaves exactly as it does now. When a filter is set, the adapter exposes only the rows whose `type` equals it, in their original order, and the caller's list is never modified. Matching is on `type` because that is the one column that names a category. Date, code and amount are per-transaction values and make poor grouping keys.

The first design question is where the filtered rows come from. I could recompute the matching rows inside `getCount`, `getItem` and `getView`. But `getView` runs once per visible row and `getCount` is polled often, so each of those calls would cost a full scan of the list. Instead I keep a snapshot of matching rows in a private list and rebuild it at two moments: when the filter changes, and when `notifyDataSetChanged` runs. That fits the adapter contract. A caller that changes its data is already expected to call `notifyDataSetChanged`, and the list view only re-reads the adapter after that call. I also override `notifyDataSetInvalidated` to rebuild the snapshot, so a list view that re-queries after invalidation never sees stale rows.

I am deliberately not using `android.widget.Filterable` with a `Filter`. That machinery runs on a worker thread, publishes results back to the main thread and is built around free-text constraints. For an exact match on a short list, a synchronous pass is simpler and has no ordering races between a pending filter result and a data change.

The second question is how to keep today's behaviour byte for byte when no filter is set. The field comment on `items` promises that `getCount` and `getView` always read its current contents. A caller could depend on that, for example by filling the list after constructing the adapter but before any notify. So I do not copy `items` into the snapshot when the filter is null. A small private accessor returns `items` itself when `typeFilter` is null, and the snapshot otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter they read the live list exactly as before. The fragment's construction call stays valid, and a fresh adapter has no filter, so that screen sees no change until it opts in.

The filter is set through a public setter that takes the type, or null to show everything. The setter stores the value and calls `notifyDataSetChanged`. My override rebuilds the snapshot before calling `super.notifyDataSetChanged()`, so by the time observers ask for `getCount` the snapshot already matches the new filter. When the filter is set back to null, the rebuild clears the snapshot and returns early, so it does not hold references to rows nobody reads. I also add a getter for the current filter, so the screen can restore its chooser, and a total-count method that returns `items.size()` regardless of the filter. The screen needs that total for a "showing x of y" label and could otherwise learn it from the adapter only through the public `items` field while a filter is on.

The comparison is `typeFilter.equals(item.type)`. The filter is never null inside the loop, because the early return handles that case. A row whose `type` is null therefore never matches a non-null filter, and nothing throws. `type` is passed to `setText` in the row, so it is probably text, and a plain `equals` gives an exact, case-sensitive match. I keep it exact rather than case-insensitive. The type values most likely come from the server as fixed codes, and loosening the match could merge two codes that differ only in case.

Row shading needs a moment's thought. The `position % 2` check works on the position the list view passes in, and that is now the position among the shown rows. That is what I want: with a filter on, the visible rows still alternate between `blue_5` and transparent, instead of inheriting the parity of their index in the full list. The comment beside the shading, which gives positions 3 and 4 as examples, stays true. I extend it to say that these are shown positions. Recycling is unaffected, because both branches still set the background.

`getItemId` keeps returning the position. Its comment says the id follows the row's place in the list rather than the item. With filtering this matters more, because the same item gets a different id once rows above it are hidden. I make the comment say so, but I leave the behaviour alone, since changing ids could alter how a caller restores a selection. The class header and the `items` field comment both say, in effect, that everything answers from the list given at construction. With a filter active that is no longer true, so both comments are rewritten to describe the two modes and when the snapshot is gathered.

In `getView` I fetch the row once into a local `CommissionTxnItem` before setting the four texts, instead of indexing four times. That is needed anyway, because every read now has to come from the shown list rather than `items`, and one lookup keeps the four reads consistent.

A worked example: say `items` holds four transactions with types A, B, A, C, in that order. Under the present code `getCount` is 4 and position 1 shows the B row with the `blue_5` shade. After the screen sets the filter to A, the snapshot holds the rows at indexes 0 and 2. `getCount` is 2, position 0 is the first A row on a transparent background, and position 1 is the second A row with `blue_5`, even though that row sits at even index 2 in the full list. The total count still reports 4. Setting the filter to C gives a count of 1, and setting it to D gives 0, an empty list, with no exception. Setting it back to null gives 4 again, read straight from `items`.

A second case concerns data changes while a filter is on. If the screen appends a fifth row of type A to its list and calls `notifyDataSetChanged`, the override rebuilds the snapshot and `getCount` becomes 3. If the screen appends the row but forgets to notify, the filtered view still shows 2 until the next notify. With no filter set, the count moves to 5 at once, exactly as it does today. I note that difference in the field comment, because it is the one observable consequence of snapshotting.

Tests should cover the following. With no filter, `getCount` and `getItem` reflect the live list, including additions made without a notify. With a filter, only matching rows appear in original order, and `getItem(i)` returns those same instances. A filter matching nothing yields a count of 0. Clearing the filter restores the full count. A `notifyDataSetChanged` after adding a matching row picks it up. The total count ignores the filter. Rows with a null type are excluded under any non-null filter. For the views, a test should check that position 1 under a filter gets the `blue_5` background whatever the row's index in the full list.

@@ -3,8 +3,10 @@
  * through a holder stored as each row's tag. For a fresh row, getView inflates the layout, looks
  * up its five required children and wraps them in a binding, throwing if any of them is absent. A
  * recycled row gets its holder back from the tag. Each call then writes the item's date, code,
- * type and amount into the row and shades odd rows. getCount, getItem and getItemId all answer
- * from the list given at construction.
+ * type and amount into the row and shades odd rows. getCount, getItem and getItemId answer from
+ * the list given at construction, or, while a type filter is set, from the rows of that list
+ * whose type matches it. The matching rows are gathered again whenever the filter changes or
+ * the data set is notified as changed or invalidated.
  */
 package app.ui;
 
@@ -28,9 +30,21 @@
 
 public final class CommissionTxnAdapter extends BaseAdapter {
     /**
-     * The list is held by reference, so getCount and getView always read its current contents.
+     * The list is held by reference. With no type filter set, getCount and getView read its
+     * current contents directly; while a filter is set they read the matching rows gathered from
+     * it at the last filter change or notifyDataSetChanged call.
      */
     public ArrayList<CommissionTxnItem> items;
+
+    /**
+     * Rows of items whose type equals typeFilter, in list order. Only read while typeFilter is set.
+     */
+    private final ArrayList<CommissionTxnItem> filteredItems = new ArrayList<>();
+
+    /**
+     * Type a row must have to be shown, or null to show every row.
+     */
+    private String typeFilter;
 
     /**
      * Binding of the row inflated most recently; each fresh inflation replaces it. Rows are filled
@@ -55,6 +69,56 @@
     public CommissionTxnAdapter(Context context, ArrayList<CommissionTxnItem> data) {
         this.items = data;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only rows whose type equals the given one, or every row when it is null, and
+     * refreshes the list. The caller's list is left untouched.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of rows in the list given at construction, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Gather the matching rows first, so getCount already agrees with items when the list
+        // view asks for it during the refresh.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (CommissionTxnItem item : items) {
+            if (typeFilter.equals(item.type)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CommissionTxnItem> shownItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
     @Override
@@ -105,14 +169,16 @@
             commissionViewHolder = (CommissionTxnViewHolder) convertView.getTag();
         }
 
-        commissionViewHolder.binding.firstText.setText(items.get(position).trxDate);
-        commissionViewHolder.binding.secondText.setText(items.get(position).code);
-        commissionViewHolder.binding.thirdText.setText(items.get(position).type);
-        commissionViewHolder.binding.fourthText.setText(items.get(position).amount);
+        CommissionTxnItem item = shownItems().get(position);
+        commissionViewHolder.binding.firstText.setText(item.trxDate);
+        commissionViewHolder.binding.secondText.setText(item.code);
+        commissionViewHolder.binding.thirdText.setText(item.type);
+        commissionViewHolder.binding.fourthText.setText(item.amount);
 
         // Both branches set the background because rows are recycled. Position 3 (3 % 2 = 1) gets
         // blue_5 and position 4 gets transparent, so a view moved from an odd row to an even one
-        // does not keep the shade.
+        // does not keep the shade. Positions count shown rows, so shading still alternates while
+        // a type filter hides some of them.
         if (position % 2 == 1) {
             commissionViewHolder.binding.bodyRow.setBackgroundResource(R.color.blue_5);
         }
@@ -125,18 +191,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the row's place in the list rather than the
-        // item.
+        // The id is the position itself, so it follows the row's place in the shown list rather
+        // than the item; the same item gets another id once a type filter hides rows above it.
         return position;
     }
 }
